The feedback tests only cover a gallery that hands back a picture. Nothing checks what the feedback form does when the user opens "choose from album" and then backs out of the gallery without picking anything. The form should neither crash nor fill a slot in that case. It should also still accept a picture afterwards. This is an everyday path on real phones and is worth pinning down.

The picture steps in the feedback test all go through `addPicture`. That helper taps a slot and clicks item 1 of the dialog's list ("从相册选择"). It takes the Intent that was started for a result and answers it with `Activity.RESULT_OK` and a file Uri pointing at a small JPEG in the cache directory. So the form's result handling is only ever exercised with a successful pick that carries data. The other common outcome is a user who opens the gallery and presses back. That delivers `RESULT_CANCELED` with no data Intent, and it is never tested. If the activity reads `getData()` without looking at the result code, it fails on a null Intent. A careless handler could also advance the slot row as if a picture had arrived.

I want a second helper beside `addPicture` that walks the same route to the album, then calls `shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null)` and settles. I could give `addPicture` a result-code parameter instead. But the OK path needs a real file and a Uri, and the cancel path needs neither. Folding both into one method would leave a branch inside the helper and change the calls in the existing test. A separate small helper keeps `addPicture` and its callers as they are.

The new test logs in and opens `ll_mine_opinion`, as the existing feedback test does. It then cancels a pick on `iv_feedback_img_0`. The existing test shows the slot layout: with two pictures, slot 2 is shown as the add button and slot 3 stays hidden. By the same rule, with no pictures slot 0 should be the visible add button and slot 1 hidden. The test asserts exactly that after the cancel. Today the code has no assertion at all for this sequence.

After the cancel, the test calls the unchanged `addPicture("iv_feedback_img_0", 0)`. Now slot 1 must be shown and slot 2 hidden. This proves the cancelled attempt left the slot usable and did not leave the form half-updated. The test neither submits nor checks a toast, because the existing test already covers submission.

I am relying on one thing I still have to confirm: that the form hides the slots after the add button in the initial state, as the two-picture case suggests. If the form instead shows all slots from the start, the first pair of assertions has to shrink to checking slot 0 alone. The crash check and the re-add check would stay either way. No production code, helper signature or existing assertion changes.

@@ -136,6 +136,18 @@
         Driver.settle(300);
     }
 
+    /** 点图片格，选“从相册选择”，然后在相册里返回（什么也没选） */
+    private void cancelPicture(String slot) throws Exception {
+        Activity form = app.current();
+        app.steps("tap:" + slot);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1); // 从相册选择
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of a gallery app returns RESULT_CANCELED without a data Intent.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Driver.settle(300);
+    }
+
     @Test
     public void sentFeedbackWithPicturesShowsInHistory() throws Exception {
         toMine(app);
@@ -161,6 +173,20 @@
     }
 
     @Test
+    public void cancelledPicturePickLeavesSlotForAdding() throws Exception {
+        toMine(app);
+        app.steps(LOGIN + ";tap:ll_mine_opinion");
+        cancelPicture("iv_feedback_img_0");
+        // Nothing was picked, so slot 0 is still the add button and slot 1 stays hidden.
+        assertTrue(app.view("iv_feedback_img_0").isShown());
+        assertFalse(app.view("iv_feedback_img_1").isShown());
+        // 取消之后同一格还能加图片
+        addPicture("iv_feedback_img_0", 0);
+        assertTrue(app.view("iv_feedback_img_1").isShown());
+        assertFalse(app.view("iv_feedback_img_2").isShown());
+    }
+
+    @Test
     public void recommendSharesWithLauncherIconAndRateOpensMarket() throws Exception {
         // The mounted state lets the launcher icon be written to storage before sharing; the check
         // that its file has content follows below.
